The password dialog cannot be dismissed with the Escape key. Today the only ways to give up are clicking Cancel or closing the window. Pressing Escape, whether the cursor is in the password field or on one of the buttons, does nothing, and the calling thread keeps waiting. Escape should cancel the dialog exactly like the Cancel button, so the call returns null and discards the typed text. This should work in both forms of the dialog and wherever the focus is inside it. Enter and OK must keep returning the typed password.

The dialog is non-modal, and the caller blocks in a loop that sleeps 200 ms at a time until the static volatile `finished` flag turns true. There are three ways to set that flag. The OK button and Enter typed in the password field go through `submit()`, which sets `confirmed` and then `finished`. The Cancel button's listener sets `finished` directly. `windowClosing` does the same when the window is closed. Nothing else ends the wait. The only key the code handles is Enter, caught by the `keyTyped` listener on the `JPasswordField`.

So Escape, which users expect to back out of a dialog, has no effect. A user who types three characters and presses Escape still sees the dialog, and `inputPassword` keeps polling. The call only returns when Enter is typed in the field or Cancel, OK or the window's close box is used. That is the gap I want to close. It exists in both constructors, because each builds its own field, listeners and buttons.

The first idea the code suggests is to copy the Enter pattern and compare `e.getKeyChar()` with `KeyEvent.VK_ESCAPE` inside the existing `keyTyped` listeners. I don't want that. A key listener on the field only hears keys while the field has the focus. After the user tabs to OK or Cancel, Escape would again do nothing. Whether Escape produces a typed character at all is also a platform detail I'd rather not depend on.

A key binding on the dialog's root pane avoids both problems. With an input map of condition `JComponent.WHEN_IN_FOCUSED_WINDOW`, the stroke `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` fires wherever the focus is inside the window. An `AbstractAction` in the root pane's action map then runs the cancel logic. The Swing text components' default bindings probably don't claim plain Escape, so the field won't swallow it first. A focused-window binding is only consulted after the focused component has passed on the stroke.

I also want Escape to mean exactly what Cancel means, and not a third copy of `finished=true`. So I'll introduce a small `cancel()` method beside `submit()` that sets `finished` and leaves `confirmed` alone. The Cancel listeners in both constructors, `windowClosing` and the new Escape action will all call it. If the meaning of cancelling ever changes, there is then one place to change, and the method pairs naturally with `submit()`, which already plays that role for the confirming paths.

The binding has to exist in both constructors. Repeating its six or seven lines twice would add to the duplication these constructors already have. Instead I'll write a `bindEscape()` method and call it from each constructor just before `setVisible(true)`. Installing the binding before the dialog is shown means there is no moment where the window is visible but Escape does nothing. The call goes right after the Cancel button is wired, next to the code it mirrors.

On threading: the Escape action runs on the event dispatch thread, like the button listeners. It writes only the volatile `finished`, and the polling thread picks that up on its next 200 ms check, as it does for Cancel today. `confirmed` stays false on this path. So after the loop, `dialog.confirmed ? dialog.pw.getText() : null` yields null, the same answer Cancel and the close box give. I'm not touching `inputPassword` itself. Its reset of `finished` before the dialog is built, its loop, its `dispose()` and its return expression all keep working unchanged.

Here are two examples. Suppose the user types "abc" and presses Escape while the field has the focus. Today the keystroke is ignored, `finished` stays false, and the loop keeps sleeping until a mouse action ends it. After the change the root-pane binding fires, `cancel()` sets `finished`, and `inputPassword` disposes the dialog and returns null. Now suppose the user types "abc" and presses Enter. Today `keyTyped` sees `VK_ENTER`, `submit()` runs, and the result is "abc". After the change that path is identical, because the Enter listener is untouched and the new binding reacts only to Escape.

For callers, the only difference is the new way to get null. The modem example and the configuration tool that asks for a level 2 password already have to handle a null answer, because Cancel and the close box produce one. Escape introduces no new kind of result. Existing signatures, labels, sizes and the owner frame choice in the second constructor stay as they are.

Some comments describe the ways out of the dialog, and they would become wrong. The header comment lists "OK, Enter in the field, Cancel and closing the window" as the things that set `finished`, so Escape needs to join that list. The Javadoc on `confirmed` says Cancel and closing the window answer null, and Escape belongs there too. The comment in the first constructor's Cancel listener, saying Cancel ends the wait like OK and yields null, stays true as written, so it stays. I'll document the new `bindEscape()` so the reason for the root pane and the focused-window condition is clear.

The new code needs three Swing imports: `AbstractAction`, `JComponent` and `KeyStroke`. I'll keep the imports block alphabetical. `KeyEvent` is already imported for the Enter check, so `VK_ESCAPE` costs nothing extra. `ActionEvent` is already imported for the action's `actionPerformed` parameter.

The dialog test already drives the dialog from a helper that answers through the window, so a case there should pin this down. It would open `inputPassword(null)`, type something, press Escape with the focus on the field, and assert null. A second case would move the focus to the OK button before pressing Escape and still expect null. That proves the binding doesn't depend on the field having the focus. The existing cases, the typed "secret7" coming back and Cancel giving null, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password in a non-modal dialog while the calling thread polls a shared flag every 200
- * ms. OK, Enter in the field, Cancel and closing the window all set the static finished flag. Only
- * OK and Enter also set confirmed, so inputPassword returns the typed text or null. Because
+ * ms. OK, Enter in the field, Cancel, Escape anywhere in the dialog and closing the window all set
+ * the static finished flag. Only OK and Enter also set confirmed, so inputPassword returns the typed
+ * text or null. Because
  * finished is static, only one dialog at a time can be waited on. inputPassword must run off the
  * event dispatch thread, or the button and key events that end the loop could not be delivered.
  */
@@ -19,10 +20,13 @@
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog implements WindowListener {
 	final JPasswordField pw;
@@ -33,7 +37,7 @@
 	 */
 	static volatile boolean finished=false;
 	/**
-	 * Set by OK and Enter only, so Cancel and closing the window answer null.
+	 * Set by OK and Enter only, so Cancel, Escape and closing the window answer null.
 	 */
 	boolean confirmed=false;
 	public PasswordDialog(Frame f) {
@@ -76,9 +80,10 @@
 		b.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed (ActionEvent e) {
 					// Cancel ends the wait like OK, and inputPassword returns null.
-					finished=true;
-				}
-			});
+					cancel();
+				}
+			});
+		bindEscape();
 		setVisible(true);
 	}
 
@@ -121,9 +126,10 @@
 		b.setBounds (140,80,80,20);
 		b.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed (ActionEvent e) {
-					finished=true;
-				}
-			});
+					cancel();
+				}
+			});
+		bindEscape();
 		setVisible(true);
 	}
 
@@ -168,6 +174,28 @@
 	public void windowClosed(WindowEvent e) {
 	}
 	public void windowClosing(WindowEvent e) {
+		cancel();
+	}
+
+	/**
+	 * Binds Escape on the root pane for the whole window, so it cancels the dialog whichever
+	 * component has the focus, exactly like the Cancel button.
+	 */
+	void bindEscape() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+		getRootPane().getActionMap().put("cancel",new AbstractAction() {
+				public void actionPerformed (ActionEvent e) {
+					cancel();
+				}
+			});
+	}
+
+	/**
+	 * Ends the wait without setting confirmed, so inputPassword returns null. Used by Cancel,
+	 * Escape and closing the window.
+	 */
+	void cancel() {
 		finished=true;
 	}
 	public void windowIconified(WindowEvent e) {
